Removing a vaccination from today's record wipes out more than it should. When a child's or woman's vaccine is deleted, every row the patient has today in that vaccine's stock group goes with it. So if two vaccines from one group were given today and only one is withdrawn, both vanish and the day's stock tally for that group comes out too low. Deleting should undo exactly what recording inserted, one vaccine at a time. The child and woman paths should also apply the same "vaccinated today" rules to both recording and removal.

The helper keeps one row per vaccine given today, with the patient id, the dd/MM/yyyy date, the vaccine name, the vaccine's stock group id in the StockVaccineId column, and the device's vaccinator type. The two update methods rebuild a patient's rows for today from a synced list. The two delete methods take a list and remove today's rows that match it. The stock fragments read these rows per group and event type, so each row stands for one dose counted against a group's stock.

The update methods insert one row per vaccine name. Two vaccines from the same group therefore give two rows with the same StockVaccineId, and the comment in the child update method says so. The delete methods do not mirror that. deleteAdministeredChildVaccines and deleteAdministeredWomenVaccines build their delete from PatientId, Date and StockVaccineId only. Their own comment admits that one matching entry removes all of the patient's rows in that group for today. Delete is not the inverse of update: it works per group, while update works per vaccine.

Take a patient with today's rows for two vaccines, A and B, that belong to stock group 13. The form view calls the delete method with the patient's list, and in that list only A is vaccinated today. Under the present lines, A's entry passes the filter and resolves to group 13. The delete then matches the patient, today's date and StockVaccineId 13, so both rows go. A count for group 13 drops from two to zero, although only one dose was withdrawn. Under the new lines, the same entry deletes only the row whose VaccineName is A. B's row stays, and the count drops from two to one.

The second weakness is duplication, and it is the reason the mismatch exists at all. The same selection appears four times, each written out with index-based get(count) calls. Each copy checks for a non-null, non-empty date, checks the status for an exact match, cuts the dd/MM/yyyy HH:mm:ss timestamp to dd/MM/yyyy, and compares it to getDateddMMyyyy(). The insert logic is written twice. The delete query is written twice, identically. Because each path builds its own key, nothing ties the delete key to the row shape that update writes. The copies have already drifted on the point that matters.

I plan to give the four methods one shared path. The first private helper takes the raw date string, the raw status and the status value that counts as vaccinated. It returns the dd/MM/yyyy day when the entry qualifies and that day is today, and null otherwise. The second helper writes a row from a patient id, a vaccine name and that date. The third deletes the row that the second one writes. With these in place, update and delete agree on what counts as "vaccinated today" and on what identifies a row.

I pass the vaccinated status as a parameter rather than unifying it. Children use "VACCINATED" and women use "Vaccinated", and both are matched case-sensitively. That difference probably reflects what the two payloads carry from the server, so I keep it exactly and leave the comment about it in the child update method. Matching case-insensitively would be a separate behaviour change that nobody asked for.

For the delete key I keep the StockVaccineId condition and add AdministeredDao.Properties.VaccineName. The name alone would identify rows that update wrote. Keeping the group as well makes the delete match the full row shape that insertAdministered produces. It also keeps the lookup through VaccineDBHelper.getVaccineByName that the old delete already made, so a name whose lookup fails still fails the same way rather than silently deleting. The VaccineName property is probably generated along with the entity's other columns, since Administered has setVaccineName. That still has to be checked when the change compiles.

I considered another way: drop the delete methods' own matching and have them rebuild today's rows from the remaining list, the way update does. The delete methods, however, receive the entries to remove, not the entries to keep. Rebuilding from them would erase everything else the patient received today. The per-entry delete is the right shape, so the fix belongs in its key, not in its strategy.

The date passed to the delete is the value the filter helper returns. That helper only returns a string equal to getDateddMMyyyy(), so Date.eq(date) matches the same rows the old Date.eq(getDateddMMyyyy()) did. The update methods still clear all of the patient's rows for today first, and that line stays as it is. Calling update twice with the same list still leaves the same rows, and vaccines dropped from the list still disappear.

Edge cases. An entry with a null or empty date, a null status or a status in the wrong case gets null from the helper and is skipped, as before. A timestamp that fails to parse gives a null from DateToString and is skipped too, and a comment in the helper says so. An entry vaccinated on another day is skipped. If the list names the same vaccine twice, the second delete finds nothing, which is harmless. If update wrote two rows for the same name today, both carry that name and both are removed, which matches what the list asks for. An unknown vaccine name still throws from getStockVaccineGroupId, as it does today in both paths. I do not change that here.

Switching the loops from index access to enhanced for changes nothing observable. The lists are only read, and the order of inserts stays the list order. The vaccinator type is still read from DevicePreferences at insert time, and the row fields are set to the same values as before.

Several comments need mending. The file header says the delete methods remove today's rows that match a list; it should say they remove the row for each named vaccine. The child delete javadoc should state that other vaccines of the same group given today stay. The woman delete javadoc speaks of "per-group matching", which becomes false, so it should say per-vaccine. The comment about grouping rows under StockVaccineId and the comment about the event type move onto the insert helper, where that code now lives.

For callers, the only visible difference is the intended one. After deleteAdministeredChildVaccines or deleteAdministeredWomenVaccines, rows for other vaccines in the same group stay in place. The update methods and the query methods return what they return today. The existing test inserts a vaccine through updateAdministeredChildVaccines and reads it back by group with getAllAdministeredByVaccineId, and it keeps passing.

A new test should insert two vaccines of one stock group for one patient through the update method, then call the delete method with a list in which only one of them is vaccinated today. It should assert that getAllAdministeredByVaccineId for that group and today's date returns exactly one row, carrying the other vaccine's name. A second case should give the delete method an entry whose status is "Vaccinated" on the child path. Nothing should be removed, which pins down that the case-sensitive status matching survives the consolidation.

@@ -2,7 +2,8 @@
  * Keeps a per-day record of vaccines given on this device, one row per patient and stock vaccine
  * group, keyed by a dd/MM/yyyy date string. The update methods rebuild a patient's rows for today
  * from a synced child immunization list or woman vaccination list. The delete methods remove
- * today's rows that match such a list. The query methods read rows for a stock group on a date.
+ * today's row for each vaccine named in such a list. The query methods read rows for a stock
+ * group on a date.
  * Dates are stored and matched as exact strings, so callers must pass the same dd/MM/yyyy form
  * that getDateddMMyyyy produces.
  */
@@ -93,27 +94,12 @@
     public static void updateAdministeredChildVaccines(String patientId, List<Immunization> immunizations) {
         Dao.getSession().getAdministeredDao().queryBuilder().where(AdministeredDao.Properties.PatientId.eq(patientId), AdministeredDao.Properties.Date.eq(getDateddMMyyyy())).buildDelete().executeDeleteWithoutDetachingEntities();
 
-        for (int count = 0; count < immunizations.size(); count++) {
-            // Only entries with a non-empty date and a status of exactly "VACCINATED" count; the
-            // match is case-sensitive, while the woman methods expect "Vaccinated".
-            if (immunizations.get(count).getDateOfVacc() != null && !immunizations.get(count).getDateOfVacc().isEmpty() && immunizations.get(count).getVaccStatus() != null&&immunizations.get(count).getVaccStatus().equals("VACCINATED")) {
-                // The dd/MM/yyyy HH:mm:ss timestamp is cut to its dd/MM/yyyy day so it can be
-                // compared with today's string; the next line also tolerates a null result.
-                String date = DateToString(StringToDate(immunizations.get(count).getDateOfVacc(), "dd/MM/yyyy HH:mm:ss"), "dd/MM/yyyy");
-                if (date != null && date.equals(getDateddMMyyyy())) {
-                    // The vaccine name is resolved to its stock group id, so two vaccines from one
-                    // group give two rows with the same StockVaccineId.
-                    int StockVaccineGroupId = VaccineDBHelper.getVaccineByName(immunizations.get(count).getVaccineName()).getStockVaccineGroupId();
-                    Administered administered = new Administered();
-                    administered.setDate(date);
-                    administered.setStockVaccineId(StockVaccineGroupId);
-                    administered.setPatientId(patientId);
-                    administered.setVaccineName(immunizations.get(count).getVaccineName());
-                    // The event type is the device's vaccinator type at the moment of the sync,
-                    // not a value carried by the immunization.
-                    administered.setVaccinationEventType(DevicePreferences.INSTANCE.getVaccinatorType());
-                    Dao.getSession().getAdministeredDao().insertOrReplace(administered);
-                }
+        // Only entries with a non-empty date and a status of exactly "VACCINATED" count; the
+        // match is case-sensitive, while the woman methods expect "Vaccinated".
+        for (Immunization immunization : immunizations) {
+            String date = vaccinatedTodayDate(immunization.getDateOfVacc(), immunization.getVaccStatus(), "VACCINATED");
+            if (date != null) {
+                insertAdministered(patientId, immunization.getVaccineName(), date);
             }
         }
     }
@@ -125,18 +111,15 @@
 
     /**
      * Removes today's rows for vaccinated-today entries in the list. Unlike the update method it
-     * clears nothing first, so rows for vaccines absent from the list remain.
+     * clears nothing first, so rows for vaccines absent from the list remain. Each entry removes
+     * only the row saved under its own vaccine name, so other vaccines of the same stock group
+     * given today stay.
      */
     public static void deleteAdministeredChildVaccines(String patientId, List<Immunization> immunizations) {
-        for (int count = 0; count < immunizations.size(); count++) {
-            if (immunizations.get(count).getDateOfVacc() != null && !immunizations.get(count).getDateOfVacc().isEmpty() && immunizations.get(count).getVaccStatus() != null&&immunizations.get(count).getVaccStatus().equals("VACCINATED")) {
-                String date = DateToString(StringToDate(immunizations.get(count).getDateOfVacc(), "dd/MM/yyyy HH:mm:ss"), "dd/MM/yyyy");
-                if (date != null && date.equals(getDateddMMyyyy())) {
-                    int StockVaccineGroupId = VaccineDBHelper.getVaccineByName(immunizations.get(count).getVaccineName()).getStockVaccineGroupId();
-                    // The delete is keyed by stock group, not by vaccine name, so one matching
-                    // entry removes all of the patient's rows in that group for today.
-                    Dao.getSession().getAdministeredDao().queryBuilder().where(AdministeredDao.Properties.PatientId.eq(patientId), AdministeredDao.Properties.Date.eq(getDateddMMyyyy()), AdministeredDao.Properties.StockVaccineId.eq(StockVaccineGroupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
+        for (Immunization immunization : immunizations) {
+            String date = vaccinatedTodayDate(immunization.getDateOfVacc(), immunization.getVaccStatus(), "VACCINATED");
+            if (date != null) {
+                deleteAdministeredVaccine(patientId, immunization.getVaccineName(), date);
             }
         }
     }
@@ -150,37 +133,64 @@
     public static void updateAdministeredWomanVaccines(String patientId, List<WomenPayload.Vaccination> vaccinations) {
         Dao.getSession().getAdministeredDao().queryBuilder().where(AdministeredDao.Properties.PatientId.eq(patientId), AdministeredDao.Properties.Date.eq(getDateddMMyyyy())).buildDelete().executeDeleteWithoutDetachingEntities();
 
-        for (int count = 0; count < vaccinations.size(); count++) {
-            if (vaccinations.get(count).getDate() != null && !vaccinations.get(count).getDate().isEmpty() && vaccinations.get(count).getStatus() != null&&vaccinations.get(count).getStatus().equals("Vaccinated")) {
-                String date = DateToString(StringToDate(vaccinations.get(count).getDate(), "dd/MM/yyyy HH:mm:ss"), "dd/MM/yyyy");
-                if (date != null && date.equals(getDateddMMyyyy())) {
-                    int StockVaccineGroupId = VaccineDBHelper.getVaccineByName(vaccinations.get(count).getVaccineName()).getStockVaccineGroupId();
-                    Administered administered = new Administered();
-                    administered.setDate(date);
-                    administered.setStockVaccineId(StockVaccineGroupId);
-                    administered.setPatientId(patientId);
-                    administered.setVaccineName(vaccinations.get(count).getVaccineName());
-                    administered.setVaccinationEventType(DevicePreferences.INSTANCE.getVaccinatorType());
-                    Dao.getSession().getAdministeredDao().insertOrReplace(administered);
-                }
+        for (WomenPayload.Vaccination vaccination : vaccinations) {
+            String date = vaccinatedTodayDate(vaccination.getDate(), vaccination.getStatus(), "Vaccinated");
+            if (date != null) {
+                insertAdministered(patientId, vaccination.getVaccineName(), date);
             }
         }
     }
 
 
     /**
-     * Woman counterpart of deleteAdministeredChildVaccines, with the same today-only, per-group
+     * Woman counterpart of deleteAdministeredChildVaccines, with the same today-only, per-vaccine
      * matching.
      */
     public static void deleteAdministeredWomenVaccines(String patientId, List<WomenPayload.Vaccination> vaccinations) {
-        for (int count = 0; count < vaccinations.size(); count++) {
-            if (vaccinations.get(count).getDate() != null && !vaccinations.get(count).getDate().isEmpty() && vaccinations.get(count).getStatus() != null&& vaccinations.get(count).getStatus().equals("Vaccinated")) {
-                String date = DateToString(StringToDate(vaccinations.get(count).getDate(), "dd/MM/yyyy HH:mm:ss"), "dd/MM/yyyy");
-                if (date != null && date.equals(getDateddMMyyyy())) {
-                    int StockVaccineGroupId = VaccineDBHelper.getVaccineByName(vaccinations.get(count).getVaccineName()).getStockVaccineGroupId();
-                    Dao.getSession().getAdministeredDao().queryBuilder().where(AdministeredDao.Properties.PatientId.eq(patientId), AdministeredDao.Properties.Date.eq(getDateddMMyyyy()), AdministeredDao.Properties.StockVaccineId.eq(StockVaccineGroupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
+        for (WomenPayload.Vaccination vaccination : vaccinations) {
+            String date = vaccinatedTodayDate(vaccination.getDate(), vaccination.getStatus(), "Vaccinated");
+            if (date != null) {
+                deleteAdministeredVaccine(patientId, vaccination.getVaccineName(), date);
             }
         }
     }
+
+    /**
+     * Returns the dd/MM/yyyy day of a dd/MM/yyyy HH:mm:ss timestamp when the entry has a
+     * non-empty date, a status exactly equal to vaccinatedStatus and that day is today;
+     * otherwise null.
+     */
+    private static String vaccinatedTodayDate(String dateOfVacc, String status, String vaccinatedStatus) {
+        if (dateOfVacc == null || dateOfVacc.isEmpty() || status == null || !status.equals(vaccinatedStatus)) {
+            return null;
+        }
+        // The next line also tolerates a null result from parsing.
+        String date = DateToString(StringToDate(dateOfVacc, "dd/MM/yyyy HH:mm:ss"), "dd/MM/yyyy");
+        return date != null && date.equals(getDateddMMyyyy()) ? date : null;
+    }
+
+    /**
+     * Inserts one row for the vaccine under its stock group id, so two vaccines from one group
+     * give two rows with the same StockVaccineId. The event type is the device's vaccinator type
+     * at the moment of the sync, not a value carried by the entry.
+     */
+    private static void insertAdministered(String patientId, String vaccineName, String date) {
+        int StockVaccineGroupId = VaccineDBHelper.getVaccineByName(vaccineName).getStockVaccineGroupId();
+        Administered administered = new Administered();
+        administered.setDate(date);
+        administered.setStockVaccineId(StockVaccineGroupId);
+        administered.setPatientId(patientId);
+        administered.setVaccineName(vaccineName);
+        administered.setVaccinationEventType(DevicePreferences.INSTANCE.getVaccinatorType());
+        Dao.getSession().getAdministeredDao().insertOrReplace(administered);
+    }
+
+    /**
+     * Deletes the rows insertAdministered writes for the vaccine on the date: same patient, date,
+     * stock group and vaccine name.
+     */
+    private static void deleteAdministeredVaccine(String patientId, String vaccineName, String date) {
+        int StockVaccineGroupId = VaccineDBHelper.getVaccineByName(vaccineName).getStockVaccineGroupId();
+        Dao.getSession().getAdministeredDao().queryBuilder().where(AdministeredDao.Properties.PatientId.eq(patientId), AdministeredDao.Properties.Date.eq(date), AdministeredDao.Properties.StockVaccineId.eq(StockVaccineGroupId), AdministeredDao.Properties.VaccineName.eq(vaccineName)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
